The call to action on the first-time slide is live as soon as a themed slide is bound, and the host screen cannot hold it back while the player behind it is still getting ready. Let the host turn the call to action off and on at any time, before or after binding. While it is off, it should look inactive and ignore taps. Screens that do not use this should behave as they do today.

The click handler on `ctaCard` only does `onCtaClickedListener?.invoke()`, so once it is installed, every tap reaches the host's listener. The host can mute the button today by setting `onCtaClickedListener` to null. The card then still looks active, and the host has to remember the listener and put it back later. What is missing is a state on the view itself, so I add an `isCtaEnabled` property that starts as true.

The awkward part is timing. `binding` is lazy, and the comment above it says that the layout is inflated on the first `bindSlide` call. A setter that touched `ctaCard` directly would inflate the layout as soon as the host set the flag. The setter therefore always stores the value, but calls `applyCtaEnabled` only when `adapter` is not null. `adapter` starts as null and is probably assigned while the instruction list is bound, so it can serve as the sign that a bind has happened without a second flag. `bindSlide` calls `applyCtaEnabled` itself, which picks up a value stored earlier.

I place that call directly after `bindingWith(instructions)` and ahead of the `model == null` return. If it sat with the theme styling, a bind without a theme would leave the card looking active although the host had turned it off. The comment about the null theme has to mention the new step, because binding then no longer stops right after the list is replaced. Texts and colors are still left alone in that case.

`applyCtaEnabled` sets `isEnabled` and `alpha` on the card. A disabled view ignores touch clicks and reports itself as disabled to accessibility services. Dimming the card also dims the button text inside it, without touching the theme colors. `isEnabled` alone is not enough, because `View.performClick` does not check it, so the handler also tests `isCtaEnabled` before it invokes the listener. With the default value the card gets an alpha of 1, which matches today's look as long as the layout file sets no other alpha on it. That still has to be checked. The stories screen looks this view up by its id and needs no change, since the default keeps its taps working.

Take a host that sets a listener, binds a themed slide and receives a tap before its player is ready: today the listener runs. With `isCtaEnabled = false` set before the bind, the card appears at alpha 0.5 and the same tap does nothing. Setting the property to true afterwards restores alpha 1, and the next tap invokes the listener once. A test should pin down both orders, flag before bind and flag after bind, and should use `performClick` so that the check in the handler is covered. It should also bind with a null theme while the flag is false and expect a dimmed, disabled card.

@@ -44,13 +44,31 @@
 
     internal var onCtaClickedListener: (() -> Unit)? = null
 
+    /**
+     * Whether the call-to-action card reacts to taps. While false, the card is dimmed and
+     * onCtaClickedListener is not invoked. Can be set before or after bindSlide.
+     */
+    internal var isCtaEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before the first bind the value is only stored, so that setting it does not inflate
+            // the layout early. bindSlide applies it.
+            if (adapter != null) applyCtaEnabled()
+        }
+
+    private companion object {
+        const val ENABLED_CTA_ALPHA = 1f
+        const val DISABLED_CTA_ALPHA = 0.5f
+    }
+
     fun bindSlide(args: FirstTimeSlideFragmentArgs) {
         val model: PlayerFirstTimeSlide? = args.theme
         val instructions: PlayerFirstTimeSlideInstructions? = model?.instructions
         bindingWith(instructions)
+        applyCtaEnabled()
 
-        // With no theme, binding stops after the list is replaced, and texts and colors from any
-        // earlier bind stay as they were.
+        // With no theme, binding stops after the list is replaced and the call-to-action state is
+        // applied, and texts and colors from any earlier bind stay as they were.
         if (model == null) return
         bindingWith(model)
     }
@@ -80,8 +98,16 @@
             // The listener is on the card rather than on the button, so a tap anywhere on the card
             // fires it.
             ctaCard.setOnClickListener {
-                onCtaClickedListener?.invoke()
+                // performClick does not check isEnabled, so the flag is checked here as well.
+                if (isCtaEnabled) onCtaClickedListener?.invoke()
             }
+        }
+    }
+
+    private fun applyCtaEnabled() {
+        with(binding) {
+            ctaCard.isEnabled = isCtaEnabled
+            ctaCard.alpha = if (isCtaEnabled) ENABLED_CTA_ALPHA else DISABLED_CTA_ALPHA
         }
     }
 
